When a user picks a chord or fingerboard on the preset wheels, the choice goes to the device, but the dialog looks the same whether the device takes it or not. The outcome reaches only the APM event, so a failed update passes for a successful one.

The dialog should show, on the wheels themselves, that a choice is being sent and whether it failed. Only the latest choice may decide what is shown. Code that opens the dialog should optionally be able to receive the outcome of each choice. Existing callers must keep working unchanged.

Both wheel listeners do the same three things today. They join a fingerboard display string with a chord display string, hand the result to `presetViewModel?.updateChordValue`, and call `updatePreset`. That last function launches an IO coroutine, and when the work is over it passes `result` to `ApmReporter.endEvent`. Nothing after that line uses `result`, so the outcome ends in the event and never comes back to the dialog.

For the user this means that success and failure look identical. The centre text of each wheel is set to `#ffffff` during setup, and neither listener touches it again. The view model has also been given the new string before the request starts, so whatever it drives probably shows the new chord as well. A user whose device refuses the update has no reason to try again.

The outcome therefore has to travel from the coroutine back to the main thread and become visible there. I let `updatePreset` take an `onResult` function and call it with `result` right after `endEvent`. The APM call keeps its place and its arguments, and `updatePreset` still knows nothing about views. The code that handles a selection decides what the outcome means on screen.

For the display I use the centre text colour of the wheels. A toast or a status label would need a text, and that text would have to be translated and kept in resources, while a label would also need a layout change. The colour is already controlled in this class through `setTextColorCenter`, and it sits exactly on the chord the user has just chosen. Three states are enough: `#ffffff` when nothing is outstanding, `#a8a8a8` while a request runs, and `#ff5c5c` after a failure. Both wheels change together, because the device receives one combined value and cannot refuse only half of it.

I also considered moving the wheels back to the last accepted pair after a failure. That is awkward for an empty slot, where the dialog is opened with null for both the chord and the fingerboard, because there is no earlier pair to return to. It would also move a wheel under the user's finger if the answer arrived late. Marking the choice as failed works for empty and filled slots alike, and it leaves the decision with the user.

The order of answers matters. Every selection launches its own coroutine, so two quick selections can be in flight at once, and nothing in these lines guarantees that they finish in the order they started. If every answer simply painted the wheels, a late failure of an old choice could turn a newer, accepted choice red. I give each selection a number from `latestRequest` and let an answer change the colour only if its number is still the latest one.

That counter needs no lock as long as it stays on one thread. It is incremented in the selection handler, which the wheel calls on the main thread, and it is compared inside a block posted to `mainHandler`, which is bound to the main looper. The coroutine itself only carries the captured number along and never reads the field.

I post through a `Handler` on the main looper rather than through a view of the dialog. A view that is already detached may hold a posted block back without ever running it, and the user can close the sheet while a request is still running. With the handler the caller still hears the outcome in that case. Changing the paint colour of a detached wheel has no visible effect and does no harm.

For callers I add a nullable function, `onPresetResult`, as the last constructor parameter with a default of null. The 21-chord cell opens the dialog with five arguments ending in `false`, so those calls compile as before and simply receive no reports. The function gets the `FingerboardEnum`, the `ChordEnum` and a Boolean, which are the same types the constructor takes for the initial selection, so a caller does not have to split a display string. It is called for every finished request, including superseded ones. An older choice may have been accepted while the newer one failed, and the pair in the report tells the caller which choice is meant.

Because the handler now needs the two enum values as well as the string, I move the common body of the listeners into `onSelectionChanged`, which takes a fingerboard index and a chord index. The chord listener passes the other wheel's `currentItem` and its own `index`, and the fingerboard listener does the reverse. The string is still the fingerboard's `displayStr` followed by the chord's, and `updateChordValue` still runs before the request, so the view model and the device get what they get now.

Take a user who settles the chord wheel on index 2 while the fingerboard wheel is on item 0, with a request that ends with `result` false. Under the present lines the string is built from `fingerboardList[0]` and `chordList[2]`, the event ends with false, and both centre texts stay `#ffffff`. Under the new lines the string is the same and the event still ends with false, but the centre texts go to `#a8a8a8` at once and to `#ff5c5c` when the answer arrives. The caller's function, if there is one, receives those two enum values and false.

Now take two quick selections in a freshly opened dialog. They get the numbers 1 and 2. If request 2 is accepted first, the wheels return to `#ffffff`. If request 1 then fails, 1 no longer equals `latestRequest`, so the colour stays `#ffffff`, while the caller still hears that the first pair was refused. In the opposite case, where 1 is accepted before 2 has answered, the wheels stay `#a8a8a8` until the answer for 2 arrives, which is right because the choice on screen is still unconfirmed.

One case remains visible rather than solved. If the request throws instead of returning, `endEvent` is not reached today, and `onResult` is not reached either, so the wheels keep the pending colour. I accept that, because the dimmed text truthfully says that the choice was never confirmed. How `ScopeLauncher` treats such an exception still has to be checked, but I do not want to change error handling here. The other detail is redrawing: I call `invalidate()` on both wheels after setting the colour, so the new colour does not depend on the setter asking for a redraw.

A test should pin down the transitions: pending directly after a selection, the normal colour after true, the failure colour after false. It should also let two requests finish in reverse order and check that only the second one decides the colour, while the caller's function is called twice with the right pairs. A last case should open the dialog without the new argument and check that the string passed to `updateChordValue` is the same for both wheels as it is now.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.contrarywind.adapter.ArrayWheelAdapter
 import app.ui.binding.PresetChordSettingDialogBinding
 import app.ui.sheet.SlideBottomDialog
@@ -26,9 +28,18 @@
 /**
  * position is the slot index; chord and fingerboard are the initial wheel selections, and a null
  * leaves that wheel at its default item.
+ *
+ * onPresetResult is optional. It is called on the main thread once for every finished request, with
+ * the fingerboard and chord that were sent and whether the update succeeded. Requests can finish
+ * in a different order than they were started, and the call can come after the dialog is closed.
  */
 class PresetChordSettingDialog(mContext: Context,val position: Int,val chord: ChordEnum?,
-                               val fingerboard: FingerboardEnum?,val is7Keys: Boolean): SlideBottomDialog(mContext) {
+                               val fingerboard: FingerboardEnum?,val is7Keys: Boolean,
+                               private val onPresetResult: ((
+                                   fingerboard: FingerboardEnum,
+                                   chord: ChordEnum,
+                                   accepted: Boolean
+                               ) -> Unit)? = null): SlideBottomDialog(mContext) {
     /**
      * Assigned only in init; it holds the non-filtered fingerboards whose level matches the slot.
      */
@@ -46,6 +57,39 @@
      * and falls back to the raw position.
      */
     private var presetViewModel:BasePresetViewModel? = PresetViewModelWrap.select()
+
+    /**
+     * What the wheels tell the user about the current choice, expressed as the colour of the
+     * centre item on both wheels.
+     */
+    private enum class SendState(val centerColor: String) {
+        /**
+         * Nothing is outstanding: the dialog was just opened, or the last choice was accepted.
+         */
+        SETTLED("#ffffff"),
+
+        /**
+         * The choice was handed over for sending and no outcome is known yet.
+         */
+        PENDING("#a8a8a8"),
+
+        /**
+         * The last choice did not reach the device or was refused.
+         */
+        FAILED("#ff5c5c")
+    }
+
+    /**
+     * Brings the outcome back from the IO coroutine. It does not depend on a view, so the outcome
+     * is still delivered when the dialog is closed in the meantime.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest request. It is only read and written on the main thread, and it keeps
+     * the late outcome of an older choice from changing the colour of a newer one.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -109,17 +153,16 @@
 
         //滚轮字体大小
         binding.chordWheelView.setTextSize(30F)
-        binding.chordWheelView.setTextColorCenter(Color.parseColor("#ffffff"))
+        binding.chordWheelView.setTextColorCenter(Color.parseColor(SendState.SETTLED.centerColor))
         binding.chordWheelView.setTextColorOut(Color.parseColor("#6d6d6d"))
 
-        // The string is built by indexing fingerboardList with the other wheel's currentItem, so
+        // The other wheel's currentItem is used as an index into fingerboardList, so
         // fingerboardList must not be empty.
         binding.chordWheelView.setOnItemSelectedListener { index ->
-            val selectFingerboard = "${fingerboardList[binding.fingerboardWheelView.currentItem].displayStr}" +
-                    chordList[index].displayStr
-            presetViewModel?.updateChordValue(is7Keys,position, selectFingerboard)
-
-            updatePreset(selectFingerboard)
+            onSelectionChanged(
+                fingerboardIndex = binding.fingerboardWheelView.currentItem,
+                chordIndex = index
+            )
         }
 
         if (chord != null){
@@ -141,19 +184,16 @@
         binding.fingerboardWheelView.setItemsVisibleCount(3)
 
         binding.fingerboardWheelView.setTextSize(30F)
-        binding.fingerboardWheelView.setTextColorCenter(Color.parseColor("#ffffff"))
+        binding.fingerboardWheelView.setTextColorCenter(Color.parseColor(SendState.SETTLED.centerColor))
         binding.fingerboardWheelView.setTextColorOut(Color.parseColor("#6d6d6d"))
 
         // This mirrors the chord listener, with the roles of the two wheels swapped, so both
         // wheels produce the same combined string.
         binding.fingerboardWheelView.setOnItemSelectedListener { index ->
-            val selectFingerboard = "${fingerboardList[index].displayStr}" +
-                    chordList.let {
-                        it[binding.chordWheelView.currentItem].displayStr
-                    }
-            presetViewModel?.updateChordValue(is7Keys,position, selectFingerboard)
-
-            updatePreset(selectFingerboard)
+            onSelectionChanged(
+                fingerboardIndex = index,
+                chordIndex = binding.chordWheelView.currentItem
+            )
         }
 
         val selectIndex = binding.fingerboardWheelView.currentItem
@@ -166,7 +206,48 @@
         }
     }
 
-    private fun updatePreset(fingerboard: String){
+    /**
+     * Handles a selection on either wheel: updates the view model, sends the combined choice and
+     * shows how the sending goes.
+     */
+    private fun onSelectionChanged(fingerboardIndex: Int, chordIndex: Int) {
+        val selectedFingerboard = fingerboardList[fingerboardIndex]
+        val selectedChord = chordList[chordIndex]
+        val selectFingerboard = "${selectedFingerboard.displayStr}${selectedChord.displayStr}"
+        presetViewModel?.updateChordValue(is7Keys,position, selectFingerboard)
+
+        val request = ++latestRequest
+        showSendState(SendState.PENDING)
+        updatePreset(selectFingerboard) { accepted ->
+            mainHandler.post {
+                // Only the newest choice is on the wheels, so only its outcome may colour them.
+                if (request == latestRequest){
+                    showSendState(if (accepted) SendState.SETTLED else SendState.FAILED)
+                }
+                // The caller hears about older choices too, because the device may have kept one
+                // of them when the newest choice failed.
+                onPresetResult?.invoke(selectedFingerboard, selectedChord, accepted)
+            }
+        }
+    }
+
+    /**
+     * Colours both wheels alike, because the device takes or refuses the combined choice as a whole.
+     */
+    private fun showSendState(state: SendState) {
+        val color = Color.parseColor(state.centerColor)
+        binding.chordWheelView.setTextColorCenter(color)
+        binding.fingerboardWheelView.setTextColorCenter(color)
+
+        // Ask for the redraw here, so the new colour shows without another scroll.
+        binding.chordWheelView.invalidate()
+        binding.fingerboardWheelView.invalidate()
+    }
+
+    /**
+     * onResult is called on the IO coroutine after the APM event is closed.
+     */
+    private fun updatePreset(fingerboard: String, onResult: (Boolean) -> Unit){
         ScopeLauncher.launchIo {
             val chordType = if (is7Keys) ChordTypeEnum.CHORD_7 else ChordTypeEnum.CHORD_21
             ApmReporter.startEvent(ApmEventNames.updateChordEvent)
@@ -214,6 +295,7 @@
             // The event is closed after the request returns, with the model description and the
             // chord string as parameters.
             ApmReporter.endEvent(ApmEventNames.updateChordEvent, result,"",params)
+            onResult(result)
         }
 
     }
